When a modify-order-status reply is encoded, all three fields are always sent to the visitor, even those nobody set, so a reply with only a success code still announces a null retcode and a null retmsg. A receiver then cannot tell a missing field from one sent as null. Let callers choose, per reply, to leave unset fields out, and let them ask which choice is in force. The fields that remain must be numbered and counted as if the others did not exist. Empty strings count as set. Replies that do not opt in must encode exactly as today.

The four-argument encode is where this reply becomes output. It copies successCode, retcode and retmsg into locals, then chains visitor calls into a StringBuffer: one object begin, a begin, value and end for each field, and one object end. Nothing in that chain looks at whether a field holds anything. The field total is the literal 3 and the chain is unconditional, so the visitor always hears about all three names, whatever the caller has actually filled in.

That is awkward because a reply is often only partly filled. Both the retcode and the retmsg are plain String fields that start as null, and the program creates this body with the no-argument constructor as well as from a visitor source, so null members are an ordinary state. Today the value event for such a field simply receives null. What the visitor prints for it is its own business, but it has no means of knowing that the caller wanted the field to be absent.

Take a reply with successCode "1", retcode null and retmsg "ok". At present encode fires eleven events: object begin, nine field events and object end. successCode goes out as 1 of 3, retcode as 2 of 3 with a null value, and retmsg as 3 of 3. With the option on, the same reply should fire eight events: successCode as 1 of 2, retmsg as 2 of 2, and nothing whatever for retcode.

The numbering is the part that needs care. Each field event carries a position and a total, and a visitor probably uses them to decide where separators go, for instance by treating the field whose position equals the total as the last one. If I merely skipped the three calls for a null field and kept the total at 3, a reply without a retmsg would end at 2 of 3, and such a visitor could leave a dangling separator. So the total has to count only the written fields, and the position must advance only when a field is written.

That means the total must be known before the first field event. I decide for each field up front whether it is written, add those decisions up, and only then start emitting. The decisions come from the same local copies that feed the value events, so the existing guarantee that values are taken as they stood at entry now covers the count too. A visitor that receives this and calls a setter in the middle of the encoding cannot make the count and the events disagree.

Filtering inside a visitor would be the other obvious route, since a visitor sees the null in onFieldValue. But by then onFieldBegin has already returned its text for that field, and the total it was given is already wrong. A visitor would have to buffer and renumber, and every visitor would have to do so separately. The body is the one place that knows all three values before anything is announced, so the choice belongs here.

I also considered an extra encode overload with a boolean parameter. The class comment says every encode overload ends in the four-argument form, so a parameter would have to be repeated across all of them to be useful, and whatever framework code encodes the body for a caller would probably never pass it. A setting on the object reaches every route without altering a signature. The caller sets it next to the values, through setOmitUnsetFields, and the existing entry points pick it up.

The default must be off. Receivers may well rely on finding all three names, and I have no grounds for altering what they get. With the setting false, the test for whether a field is written is true for every value, null included, so the total comes to 3, the positions run 1, 2, 3, and the calls happen in the same order with the same arguments as now. The object events keep the rank and rsize handed in by the caller in both modes.

For the meaning of unset I stay with null and nothing wider. An empty retmsg is something a caller deliberately assigned, and dropping it would lose the distinction this option exists to express. So with the setting on, a retmsg of "" is still announced, with its empty value, while a null one is not. Nor do I treat any particular code as special; the encoder has no business interpreting the contents of successCode or retcode.

If all three fields are null and the option is on, the total is 0 and no field event fires at all. Only the object begin and object end remain, which is the natural picture of an empty object. I see no reason to throw in that case: today's encode accepts a wholly empty reply without complaint, and a caller who opts in has asked for exactly this. Whether a given receiver is content with an empty object still has to be checked by whoever switches the option on.

The setting itself is a transient boolean. A body like this is probably serializable through its base type, and the setting describes how to write the reply, not what the reply says. Keeping it transient leaves the serialized fields as they are, at the price that a deserialized reply falls back to the default of false. That price seems right to me, and the comment on the field says so. I name the query method omitsUnsetFields instead of giving it a get or is prefix, so that anything collecting bean properties by those prefixes does not mistake it for reply data.

For the emission I move the begin, value and end calls for one field into a small private helper. Without it each of the three conditions would wrap its own three-call chain, and the position increment would sit buried in the middle of each. With the helper, encode passes the position once per field and advances it there, and all three events of a field plainly carry the same number. The value parameter stays typed as String, so the visitor method chosen is the same one as before.

Two descriptions need attention alongside the code. The comment on encode promises events for each field, which would no longer hold with the option on, and the class comment should tell a reader that the choice exists. toString is a different matter: it prints all three members in encoding order, and for diagnosis it ought to go on showing a null retcode. I leave its output alone and only state in its comment that the option does not affect it.

A test can use a recording visitor that notes event name, position, total and value. It should pin the default sequence for a reply with a null retcode at eleven events and totals of 3, then the same reply with the option on at eight events, with retmsg as 2 of 2. Beyond that I would cover a null successCode, so that retcode becomes position 1, an empty retmsg that is still written, an all-null reply that yields just the two object events, and switching the option back off, which must restore the full sequence.

@@ -3,8 +3,9 @@
  * The constructor decodes it from a VisitSource by field name, and the encode family writes it
  * back as a stream of visitor events. Every encode overload ends in the four-argument form, after
  * building a one-entry key map from a single key or taking the visitor and keys from the inherited
- * context. Since isRequestBody is false, both createResponseBody methods throw immediately rather
- * than asking the context for a response.
+ * context. By default a null field is written like any other; after setOmitUnsetFields(true) it is
+ * left out and the remaining fields are numbered without it. Since isRequestBody is false, both
+ * createResponseBody methods throw immediately rather than asking the context for a response.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -34,6 +35,12 @@
   private String retmsg;
 
   /**
+   * Whether encode leaves out the fields that are null. It says how to write the reply and is not
+   * part of it, hence transient: a deserialized reply is back at the default, false.
+   */
+  private transient boolean omitUnsetFields = false;
+
+  /**
    * isRequestBody always returns false here, so this always throws the RuntimeException.
    */
   public <T extends WebAPIBody> T createResponseBody() {
@@ -68,6 +75,22 @@
     return false;
   }
 
+  /**
+   * Tells whether encode leaves out the fields that are null. Named without a get or is prefix so
+   * that it is not taken for a field of the reply.
+   */
+  public boolean omitsUnsetFields() {
+    return this.omitUnsetFields;
+  }
+
+  /**
+   * Chooses whether encode leaves out the fields that are null. Off by default, in which case all
+   * three fields are written. An empty string counts as set and is always written.
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields) {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
   public void setRetcode(String retcode) {
     this.retcode = retcode;
   }
@@ -82,7 +105,7 @@
 
   /**
    * Prints the three fields in encoding order; String.format renders a null field as the text
-   * null.
+   * null. All three are printed even when encode is set to leave out the null ones.
    */
   public String toString() {
     return String.format("{successCode:%s,retcode:%s,retmsg:%s}", this.successCode, this.retcode,
@@ -136,31 +159,37 @@
 
   /**
    * Produces one string per visitor event, in the order object begin, then begin/value/end for
-   * each field, then object end.
+   * each written field, then object end. All three fields are written unless unset fields are
+   * omitted; a field left out has no events and takes no position.
    */
   public String encode(int rank, int rsize, VisitObject source, Map<String, SecureKey> secureKeys) {
-    // the field position advances once per field, after its end event
-    int fieldrank = 1;
-    // Equals the number of fields below; with the post-increment on each end event, successCode is
-    // emitted as 1 of 3, retcode as 2 of 3 and retmsg as 3 of 3.
-    int fieldrsize = 3;
-    // Local copies are taken before any event is emitted, so the value events use the field values
-    // as they stood at entry.
+    // Local copies are taken before any event is emitted, so the field count and the value events
+    // both use the field values as they stood at entry.
     String successCode = this.successCode;
     String retcode = this.retcode;
     String retmsg = this.retmsg;
-    return new StringBuffer()
-        .append(source.onObjectBegin(rank, rsize, "RetModifyOrderStatus", this))
-        .append(source.onFieldBegin(1, fieldrank, fieldrsize, "successCode", this))
-        .append(source.onFieldValue(1, fieldrank, fieldrsize, successCode, this))
-        .append(source.onFieldEnd(1, fieldrank++, fieldrsize, "successCode", this))
-        .append(source.onFieldBegin(1, fieldrank, fieldrsize, "retcode", this))
-        .append(source.onFieldValue(1, fieldrank, fieldrsize, retcode, this))
-        .append(source.onFieldEnd(1, fieldrank++, fieldrsize, "retcode", this))
-        .append(source.onFieldBegin(1, fieldrank, fieldrsize, "retmsg", this))
-        .append(source.onFieldValue(1, fieldrank, fieldrsize, retmsg, this))
-        .append(source.onFieldEnd(1, fieldrank++, fieldrsize, "retmsg", this))
-        .append(source.onObjectEnd(rank, rsize, "RetModifyOrderStatus", this)).toString();
+    boolean omitUnset = this.omitUnsetFields;
+    boolean writeSuccessCode = isWritten(successCode, omitUnset);
+    boolean writeRetcode = isWritten(retcode, omitUnset);
+    boolean writeRetmsg = isWritten(retmsg, omitUnset);
+    // Every field event carries the total, so it has to be known before the first one; it is 3
+    // unless unset fields are omitted.
+    int fieldrsize = (writeSuccessCode ? 1 : 0) + (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
+    // the field position advances once per written field
+    int fieldrank = 1;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(source.onObjectBegin(rank, rsize, "RetModifyOrderStatus", this));
+    if (writeSuccessCode) {
+      this.appendField(buffer, source, fieldrank++, fieldrsize, "successCode", successCode);
+    }
+    if (writeRetcode) {
+      this.appendField(buffer, source, fieldrank++, fieldrsize, "retcode", retcode);
+    }
+    if (writeRetmsg) {
+      this.appendField(buffer, source, fieldrank++, fieldrsize, "retmsg", retmsg);
+    }
+    buffer.append(source.onObjectEnd(rank, rsize, "RetModifyOrderStatus", this));
+    return buffer.toString();
   }
 
 
@@ -190,4 +219,21 @@
     return RetModifyOrderStatus.mapping_;
   }
 
+  /**
+   * Only null counts as unset; an empty string is written in either mode.
+   */
+  private static boolean isWritten(String value, boolean omitUnset) {
+    return value != null || !omitUnset;
+  }
+
+  /**
+   * Appends the begin, value and end events of one field, all three with the same position.
+   */
+  private void appendField(StringBuffer buffer, VisitObject source, int fieldrank, int fieldrsize,
+      String name, String value) {
+    buffer.append(source.onFieldBegin(1, fieldrank, fieldrsize, name, this))
+        .append(source.onFieldValue(1, fieldrank, fieldrsize, value, this))
+        .append(source.onFieldEnd(1, fieldrank, fieldrsize, name, this));
+  }
+
 }
